The sticker panel tests cover a single fresh download, one failed and retried download, and the offline tabs. They never place more than one sticker. They never check that a pack downloaded in one editor is still listed in the next editor without a new download. They never check that a failing pack leaves the other packs working. The download-and-wait and tap-an-item steps are also written out by hand in each test. Tests for these three behaviours are wanted, since a user relies on each of them, along with a shared way to download a page and tap an item.

Each test starts from editor(), which builds a CakeEditActivity with a placeholder frame bitmap, idles the looper, clicks btnsticker and idles again. A test then finds a category page by name through page(). From there the tests click btnad on the page and wait with idleUntil until the page's mrecyclerView has an adapter and rlDownload is GONE again. downloadAPackAndAddItsSticker does this for Cakes, and failedPackDownloadSaysSoAndOffersTheButtonAgain does it for the second, successful Balloons click. Both write the same two lines with the same condition. The first test then waits for the view holder at position 0, reads it into a RecyclerView.ViewHolder local and clicks its itemView.

There are three behaviours a user depends on that no test covers. The first is placing more than one sticker. The only placement check is that one tap gives getStickerCount() of 1 and sets FrameUtils.stickerPath to stickerPaths.get(0). Nothing shows that a second tap adds a second sticker rather than replacing the first. Nothing shows that stickerPath then follows the latest tap.

The second is reuse of a stored pack. Downloads land in "Sticker Module/<category>" under the files directory. The offline test already relies on an existing folder being picked up, because an empty Party folder makes rvvis visible. No test checks the more common case. A user downloads Cakes once, opens the editor again while online, and the six stickers should be listed with the download button gone and no second download.

The third is isolation between packs. The failure test shows Balloons failing and then succeeding on retry. It does not show that another pack can still be downloaded while Balloons sits in its failed state. It also does not show that Cakes succeeding leaves Balloons as the failure left it: button visible, no folder.

Before adding three more tests that each download and tap, I want the repeated steps in one place. I will add a static download(All_Sticker_Fragment) helper. It clicks btnad and waits on exactly the condition the tests use today: adapter set and rlDownload GONE. I will also add tap(All_Sticker_Fragment, int), which waits until findViewHolderForAdapterPosition(position) is non-null and then clicks that holder's itemView. Both helpers sit next to editor() and page() and follow the same javadoc-over-private-static style.

With the helpers in place, the existing tests get shorter without getting weaker. In downloadAPackAndAddItsSticker, the click-and-wait becomes download(cakes), and the holder lookup and click become tap(cakes, 0). Every assertion stays: the six files on disk, the six adapter items, the sticker count of 1, the DrawableSticker check and the stickerPath equality. I am also adding an assertion that btnad is GONE after the download. The Balloons test already asserts this after its successful retry, so the Cakes test should hold the same. The comment about when a download counts as done moves onto the helper.

In the failure test, the first Balloons click stays written out by hand. That download fails, so the adapter never gets set, and the helper's condition would never hold. Only the second, successful click uses download(balloons). After it, the test keeps its btnad GONE check. I am adding a check that the Balloons folder now exists. This pairs with the earlier assertFalse on the same path: the folder is absent after the failure and present after the retry. I do not assert a file count for Balloons, since only the Cakes pack's six files are known.

The first new test downloads Cakes and makes sure both position 0 and position 1 are laid out before any tap. A tap may change what the panel shows, so waiting for holder 1 first is the safe order. It then taps 0 and 1 and expects getStickerCount() of 2, a DrawableSticker as current sticker, and FrameUtils.stickerPath equal to stickerPaths.get(1). Today, with one tap on item 0, the count is 1 and stickerPath equals stickerPaths.get(0). With the second tap the count should be 2 and the path should be that of item 1. If a second tap replaced the first sticker, the count would stay 1 and the test would catch it.

The second new test sets the same stub as the existing failure test: TestApp.stubFail on "/media/stickers/pack_52" with 500 and a count of 1. It clicks Balloons and waits for rlDownload to be GONE. It expects the "Download Failed" toast. Then it runs download(cakes) and expects six files in "Sticker Module/Cakes", six adapter items and btnad GONE. Finally it checks Balloons again: btnad still VISIBLE and no folder. The stub's count of 1 has been used up by the Balloons click. The Cakes request goes to a different pack path, so the stub should not affect it in any case. The @After clearFailures reset still runs afterwards as it does for the other tests.

The third new test downloads Cakes in one editor, then builds a second editor with editor(). It waits only for the Cakes page's adapter to be set, with no click. It expects six items, btnad GONE, and a working tap that gives one sticker and stickerPaths.get(0) as stickerPath. This mirrors how the offline test builds two editors in one test, but keeps the network on. The likely app behaviour is that a page with a stored folder lists it directly. The offline Party case suggests this, though it still has to be confirmed against All_Sticker_Fragment when the test first runs.

The tap helper captures position in a lambda, which is fine because the parameter is effectively final. Once the local ViewHolder variable is gone, nothing in the file names RecyclerView any more. I will drop that import and keep the rest as they are. No new import is needed: File, View, idleUntil, ShadowToast, DrawableSticker and FrameUtils are all already imported and used.

A concern is that page() only finds pages the panel has already created as child fragments. The existing failure test calls page(a.stickFragment, "Balloons") straight after editor() without swiping. So Balloons, like Cakes, is probably created up front, and asking for both in one test should work the same way. page() still casts every child to All_Sticker_Fragment, and I am leaving that as it is.

Finally, the header comment lists what the class checks and names editor() and page() as the shared entry points. I will extend it to the new cases: several stickers, a kept pack reused by the next editor, and one pack failing while another downloads. I will also mention download() and tap(), so the description stays true. The @After comment still refers correctly to the Balloons failure "below", so it stays as written.

@@ -1,8 +1,10 @@
 /*
  * Robolectric checks of the sticker panel in CakeEditActivity: downloading a sticker pack and
- * placing one of its stickers, a failed pack download that can be retried, and the tabs shown with
- * no network. Each test builds the editor through editor(), which opens the panel, and finds a
- * category page by name with page(). Tabs, pages and downloads arrive asynchronously, so the tests
+ * placing one or several of its stickers, a downloaded pack that the next editor lists without a
+ * new download, a failed pack download that can be retried and that leaves other packs working,
+ * and the tabs shown with no network. Each test builds the editor through editor(), which opens
+ * the panel, finds a category page by name with page(), downloads a page's pack with download()
+ * and taps a list item with tap(). Tabs, pages and downloads arrive asynchronously, so the tests
  * wait on the looper with idleUntil instead of fixed delays. Downloaded packs land under the app's
  * files directory in "Sticker Module/<category>", which the tests read directly.
  */
@@ -21,7 +23,6 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.veldara.photo.oncake.birthday.photoeditor.R;
 import com.veldara.photo.oncake.birthday.photoeditor.TestApp;
@@ -60,6 +61,24 @@
     }
 
     /**
+     * Starts the download of a page's pack with its button and waits until it is done, which is
+     * once the list adapter is set and the progress layout rlDownload is hidden again. Only for
+     * downloads that are expected to succeed; a failed one never sets the adapter.
+     */
+    private static void download(All_Sticker_Fragment page) {
+        page.btnad.performClick();
+        idleUntil(() -> page.mrecyclerView.getAdapter() != null && page.rlDownload.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Waits until the list item at position has a view holder, then taps that item.
+     */
+    private static void tap(All_Sticker_Fragment page, int position) {
+        idleUntil(() -> page.mrecyclerView.findViewHolderForAdapterPosition(position) != null);
+        page.mrecyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
      * Waits until the panel has a child page whose catName equals name, then returns it. Every
      * child fragment is cast to All_Sticker_Fragment, so a child of another type throws
      * ClassCastException rather than being skipped. If no match is found after the wait, an
@@ -83,22 +102,36 @@
 
         All_Sticker_Fragment cakes = page(panel, "Cakes");
         assertEquals(View.VISIBLE, cakes.btnad.getVisibility());
-        cakes.btnad.performClick();
-        // The download is done once the list adapter is set and the progress layout rlDownload is
-        // hidden again.
-        idleUntil(() -> cakes.mrecyclerView.getAdapter() != null && cakes.rlDownload.getVisibility() == View.GONE);
+        download(cakes);
+        // Once the pack is stored the download button goes away.
+        assertEquals(View.GONE, cakes.btnad.getVisibility());
         // Each of the six downloaded files becomes one list item.
         assertEquals(6, new File(a.getFilesDir(), "Sticker Module/Cakes").list().length);
         assertEquals(6, cakes.mrecyclerView.getAdapter().getItemCount());
 
-        idleUntil(() -> cakes.mrecyclerView.findViewHolderForAdapterPosition(0) != null);
-        RecyclerView.ViewHolder first = cakes.mrecyclerView.findViewHolderForAdapterPosition(0);
         // Tapping the first item adds one sticker to the editor's sticker view and records that
         // item's path in FrameUtils.stickerPath.
-        first.itemView.performClick();
+        tap(cakes, 0);
         assertEquals(1, a.stickerview.getStickerCount());
         assertTrue(a.stickerview.getCurrentSticker() instanceof DrawableSticker);
         assertEquals(cakes.stickerPaths.get(0), FrameUtils.stickerPath);
+    }
+
+    @Test
+    public void tappingTwoStickersAddsBoth() {
+        CakeEditActivity a = editor();
+        All_Sticker_Fragment cakes = page(a.stickFragment, "Cakes");
+        download(cakes);
+        // Both items are laid out before the first tap, whatever that tap does to the panel.
+        idleUntil(() -> cakes.mrecyclerView.findViewHolderForAdapterPosition(1) != null);
+
+        // Each tap adds its own sticker; the later tap is the one whose path FrameUtils.stickerPath
+        // holds afterwards.
+        tap(cakes, 0);
+        tap(cakes, 1);
+        assertEquals(2, a.stickerview.getStickerCount());
+        assertTrue(a.stickerview.getCurrentSticker() instanceof DrawableSticker);
+        assertEquals(cakes.stickerPaths.get(1), FrameUtils.stickerPath);
     }
 
     @After
@@ -121,9 +154,30 @@
         // The failed download leaves no pack folder behind.
         assertFalse(new File(a.getFilesDir(), "Sticker Module/Balloons").exists());
 
+        download(balloons);
+        assertEquals(View.GONE, balloons.btnad.getVisibility());
+        // The successful retry stores the pack folder the failure left out.
+        assertTrue(new File(a.getFilesDir(), "Sticker Module/Balloons").exists());
+    }
+
+    @Test
+    public void failedPackLeavesOtherPacksWorking() {
+        CakeEditActivity a = editor();
+        All_Sticker_Fragment balloons = page(a.stickFragment, "Balloons");
+        All_Sticker_Fragment cakes = page(a.stickFragment, "Cakes");
+        // Balloons fails; Cakes has a request of its own and should not be affected.
+        TestApp.stubFail("/media/stickers/pack_52", 500, 1);
         balloons.btnad.performClick();
-        idleUntil(() -> balloons.mrecyclerView.getAdapter() != null && balloons.rlDownload.getVisibility() == View.GONE);
-        assertEquals(View.GONE, balloons.btnad.getVisibility());
+        idleUntil(() -> balloons.rlDownload.getVisibility() == View.GONE);
+        assertEquals("Download Failed", ShadowToast.getTextOfLatestToast());
+
+        download(cakes);
+        assertEquals(6, new File(a.getFilesDir(), "Sticker Module/Cakes").list().length);
+        assertEquals(6, cakes.mrecyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, cakes.btnad.getVisibility());
+        // Balloons stays as the failure left it: the button is offered and no folder exists.
+        assertEquals(View.VISIBLE, balloons.btnad.getVisibility());
+        assertFalse(new File(a.getFilesDir(), "Sticker Module/Balloons").exists());
     }
 
     @Test
@@ -147,4 +201,23 @@
         All_Sticker_Fragment party = page(panel, "Party");
         assertEquals(View.VISIBLE, party.getView().findViewById(R.id.rvvis).getVisibility());
     }
+
+    @Test
+    public void aDownloadedPackIsReadyInTheNextEditor() {
+        // The first editor only downloads the Cakes pack into the files directory.
+        CakeEditActivity first = editor();
+        download(page(first.stickFragment, "Cakes"));
+
+        // A second editor lists the stored pack without another click on the download button.
+        CakeEditActivity a = editor();
+        All_Sticker_Fragment cakes = page(a.stickFragment, "Cakes");
+        idleUntil(() -> cakes.mrecyclerView.getAdapter() != null);
+        assertEquals(6, cakes.mrecyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, cakes.btnad.getVisibility());
+
+        // Its stickers can be placed just like freshly downloaded ones.
+        tap(cakes, 0);
+        assertEquals(1, a.stickerview.getStickerCount());
+        assertEquals(cakes.stickerPaths.get(0), FrameUtils.stickerPath);
+    }
 }
